The mini-games count how long a round has been running and show it through %elapsed%, but players have no way to see how much time is left. Each tick call already receives the remaining ticks, and the base game then throws that number away. Boss bar titles and end messages should be able to show the time left in the round through a %remaining% placeholder. Lines that use it should be hidden when no timer is running yet. Other code should also be able to read the seconds left. Existing placeholders and scoring must stay as they are.

Right now `tick(final long left)` uses its argument only to decide when a second has passed. When `left % 20L == 0L` it increments `elapsed`, and `replacePlaceholders` later shows that through `%elapsed%` via `Format.time(this.elapsed)`. The value of `left` itself is never stored. So the one number a countdown display needs arrives every tick and is then lost. At least one subclass builds its boss bar title from `replacePlaceholders`, which is exactly where a countdown belongs.

The plan is to keep the last `left` passed to `tick` in a new `left` field, next to `elapsed`. It starts at `-1L` as a "no timer yet" marker. `replacePlaceholders` then replaces `%remaining%` with the time left in whole seconds. A public `getSecondsLeft()` does the same conversion so subclasses and other code don't have to repeat the arithmetic. I'm storing the raw ticks rather than a second counter that goes down. A second counter would need an initial length, and the base class has no such value. The tick argument already is the authoritative count, so deriving seconds from it can't drift.

The conversion rounds up: `(left + 19L) / 20L`. That matches how `elapsed` steps. With left 200 the display shows 10 and elapsed becomes 1. From 199 down to 181 the display still shows 10 and elapsed stays 1. At 180 the display drops to 9 and elapsed becomes 2. Rounding down would show 9 from 199 onward, a full second early, and would show 0 while up to 19 ticks still remain. Under the present lines, a call with left 190 changes nothing visible and `%remaining%` stays as literal text. Under the new lines, the same call makes `%remaining%` render as `Format.time(10)`.

The new placeholder sits inside the `isShowPlaceholders()` block, next to `%elapsed%`, so the existing switch still turns it off. Before the first tick of a round, and after `finish`, there is no meaningful value. In that case I use `Format.conditional(format, "REMAINING", this.left >= 0L)`, the same way the FIRST/SECOND/THIRD sections are handled. Message authors can then wrap countdown text in a REMAINING section, and it disappears instead of showing a bogus time. `getSecondsLeft()` returns -1 in that state so callers can tell the two cases apart.

Resetting belongs in `finish`, next to `this.elapsed = 0`, so the next round doesn't show the last value of the previous one before its first tick. I'm not adding a reset in `start`. `elapsed` is reset only in `finish` too, and `finish` is already documented as the counterpart that must follow `start`. The javadoc on `elapsed` still says it is reset only by finish, and that stays true.

`JungleJump` and `MinecartRace` override `tick` with a final method. They probably chain to `super.tick`, since `elapsed` would otherwise never advance for them. That still has to be checked. If one of them doesn't chain, `left` stays at -1 for that game, the REMAINING section is simply hidden, and nothing breaks. `AvalancheGame` overrides `replacePlaceholders`. If it delegates to super, as is likely, it gains the placeholder for free. The `tick` parameter `left` shadows the field name `left`, so the assignment has to read `this.left = left`.

Nothing else changes. `endGame` scoring, the order of the `%first%`/`%second%`/`%third%` handling, `%elapsed%` and the `PlayZone` save key are untouched, and no stored format is affected because the value lives only in memory. The header comment describing the tick step, and the example comment in `tick`, get a clause about recording the time left so they stay accurate.

A test should pin down a few things. `getSecondsLeft()` is -1 on a fresh game. It returns 10 after `tick(200)` and after `tick(181)`, 9 after `tick(180)`, and 0 after `tick(0)`. Then `finish()` must bring it back to -1. With placeholders shown, a string holding a REMAINING section and `%remaining%` should come out without the section before any tick, and with the formatted time after one.

@@ -2,7 +2,8 @@
  * Base class for the arcade mini-games, registered as a Bukkit listener so subclasses can declare
  * event handlers. A round runs assignPlayers, which snapshots the player manager into the players
  * array, then start, which adds plugin chunk tickets over the play zone, then repeated tick calls
- * that count elapsed seconds. endGame ranks the snapshot, awards points and clears it, while
+ * that count elapsed seconds and record the ticks left. endGame ranks the snapshot, awards points
+ * and clears it, while
  * finish resets every managed player and releases the tickets. save and load keep the play zone
  * under the PlayZone key, and subclasses override these steps and call super.
  */
@@ -21,6 +22,11 @@
 	 * reset only by finish.
 	 */
 	private int elapsed;
+	/**
+	 * Ticks left in the round as passed to the last tick call, shown rounded up to whole seconds
+	 * through %remaining%; -1 until the first tick call of a round and again after finish.
+	 */
+	private long left = -1L;
 	protected boolean ready;
 	/**
 	 * Ranked snapshot of the round's players; endGame sorts it in place and then sets it to null.
@@ -51,6 +57,14 @@
 
 	public final void setPlayZone(final Region playZone) {
 		this.playZone = playZone;
+	}
+
+	/**
+	 * Returns the whole seconds left in the round, rounded up, or -1 when no tick has run since the
+	 * round began or since finish.
+	 */
+	public final int getSecondsLeft() {
+		return this.left < 0L ? -1 : (int) ((this.left + 19L) / 20L);
 	}
 
 	public void assignPlayers() {
@@ -65,6 +79,7 @@
 
 	public void finish() {
 		this.elapsed = 0;
+		this.left = -1L;
 		for (ArenaPlayer2 arenaPlayer : (Iterable<ArenaPlayer2>) plugin.getPlayerManager()) {
 			arenaPlayer.getStats().onReset();
 			if (arenaPlayer.isFinished()) {
@@ -113,7 +128,8 @@
 
 	public void tick(final long left) {
 		// For example, calls with left 200 down to 181 add one second, and only the call at 200
-		// counts.
+		// counts. Every call records left, so %remaining% shows 10 seconds for those calls.
+		this.left = left;
 		if (left % 20L == 0L) {
 			++this.elapsed;
 		}
@@ -157,6 +173,11 @@
 				format = format.replace("%third%", this.players[2].getName());
 				format = format.replace("%third_score%", Format.number(this.players[2].getStats().getScore()));
 			}
+			// The REMAINING section is kept only once a tick has recorded the time left.
+			format = Format.conditional(format, "REMAINING", this.left >= 0L);
+			if (this.left >= 0L) {
+				format = format.replace("%remaining%", Format.time(this.getSecondsLeft()));
+			}
 			s = format.replace("%elapsed%", Format.time(this.elapsed));
 		}
 		return this.plugin.applyPlaceholders(s);
